The light factory's getCost always answers 0, whichever unit the factory is set to build, so anything that asks a factory for its price learns nothing. The real prices exist only inside the purchase code, and that code is written out three times, once per unit. Each of the three unit builders also repeats the setup every light unit shares. I want getCost to report the price of the currently selected unit, and still 0 for a choice that is not a light unit. Each price and the shared setup should live in one place. Spawning must behave as it does now.

Today spawnUnit resolves the lane's waypoints and the paying player, then switches on fac.unitChoice. Each of the three cases follows the same pattern. It compares player.credits with one Costs constant, subtracts that constant, and calls the matching builder. The builder gets the spawn point shifted by the factory's spawn offset and the faction, and the result goes into the world. The faction is looked up again from the Team component inside every case, even though team is already held a few lines above. The default case does nothing, and the method returns true whenever the factory is not stopped.

getCost(Entity) ignores its argument and returns 0. Its comment says so plainly: "Returns 0 whatever the factory." The price of a punchbot, rocketbot or healbot is therefore known only inside three branches of spawnUnit. Any other code holding a light factory cannot ask how much the next unit will cost. The program does inspect factories by type, for example with instanceof LightFactory checks in the HUD and in the enemy AI controller. Those places would probably benefit from a truthful price, but that still has to be checked on their side.

The fix starts with a single mapping from unit choice to price. I want a private static getUnitCost(int) that returns Costs.PUNCHBOT, Costs.ROCKETBOT or Costs.HEALBOT for 1, 2 and 3, and 0 otherwise. getCost then reads the Factory component from the entity it is given and returns getUnitCost(fac.unitChoice). It does not look at fac.stopped. A stopped factory still has a selected unit with a price, and whether the factory may spawn is spawnUnit's business.

spawnUnit then uses that same mapping, so the price cannot drift between what getCost reports and what is charged. I am deliberately not using "cost greater than zero" as the test for whether a choice is real. If a Costs constant were ever 0, today's code would still build that unit for free, and a cost-based test would silently stop building it. Instead a small isUnitChoice(int) accepts 1 to 3. Inside that guard the price is looked up, compared with player.credits using the same >= as now, subtracted, and a createUnit(int, ...) dispatcher builds the right entity. The dispatcher passes team.faction instead of fetching Team a second time. Its default branch throws IllegalArgumentException, which can only happen if someone calls it outside the guard.

Keeping the isUnitChoice check first matters for one edge case. player stays null for any faction other than FRIENDLY and ENEMY. Today, an unknown unitChoice never reaches player.credits, because the default case just breaks. With the guard first, an unknown choice still never touches player, so a neutral factory with choice 0 returns true without failing, exactly as before. For choices 1 to 3 a null player fails at the credits comparison, just as it does now. I am not changing that, because the purpose here is the price and the shared setup, not the team resolution.

The second half of the duplication is in the builders. createPunchbot, createRocketBot and createHealBot each start the same way. They create the template unit and add Dimensions(1.0, 1.0). They initialise Health with a unit-specific number and fetch the Unit component. They set tauntChance to 2f and assign waypoints. A private createLightTemplate(x, y, faction, waypoints, health) can do exactly that and return the entity. Each builder then keeps only what is really its own: behaviour, action range, name, move speed and cooldown for the Unit, followed by the animations, Renderable and Bounds it already adds.

The comments that describe the shared setup move with it into the helper. One says Health and Unit are read from the template without checks, so it must supply both. The other says light units get taunt chance 2 against 1 for the tank and artillery. The punchbot-specific remarks stay in createPunchbot: visionRange keeps the template value, and speed 1.5 is the fastest. The order of operations on the entity is unchanged. Dimensions is still added before Health is initialised, and the animation offset is still read after the template exists, so EntityFactory.getFactionAnimationOffset sees the same entity state.

I considered going further and turning the three units into a table of specs holding behaviour, name, stats and sprite sheet. That would mean committing to the declared types of Unit.behaviour, Unit.name and the Assets sheets, none of which this class spells out. It would also fold in the animation frame lists, whose durations differ per unit and, for the punchbot, include held frames. Keeping the three named builders is less invasive and leaves the unit-specific tuning where a reader expects it. Only the price lookup and the identical setup are centralised.

I am also leaving the render offsets alone. Each builder computes a slightly different enemy x shift, -4 for two units and -3 for the healbot, and the comments around them document those values. The heavy factory is said to work the same way and probably has its own getCost. This class does not reach into it, so I only change this one.

Here is an example. A FRIENDLY factory has unitChoice 2 and the human's credits equal Costs.ROCKETBOT. Today the case 2 branch sees credits >= Costs.ROCKETBOT, sets credits to 0, builds a rocketbot with 50 health, action range 5 and cooldown 2000, and returns true. Under the new lines isUnitChoice(2) is true and getUnitCost(2) is Costs.ROCKETBOT. The comparison and subtraction are the same, createUnit(2, ...) calls createRocketBot, and the result is identical. getCost on that factory used to return 0 and now returns Costs.ROCKETBOT.

A second example is an ENEMY factory with unitChoice 4. Today the switch falls to default, nothing is charged or built, spawnUnit returns true if not stopped, and getCost returns 0. Under the new lines isUnitChoice(4) is false, so nothing is charged or built and spawnUnit returns true. getUnitCost(4) is 0, so getCost still returns 0. The one visible difference for callers is getCost for choices 1, 2 and 3.

The file header still describes the flow accurately: spawnUnit resolves the lane and player, then for unitChoice 1, 2 or 3 charges the matching cost and adds the entity. The healbot's javadoc about HealerBehaviour, cooldown 100 and range 3 stays true, because those assignments remain in createHealBot. Only getCost's own comment is now false, and it gets rewritten to say it returns the selected unit's price, or 0 for a choice that is not a light unit.

A test should pin down that getCost returns the three Costs constants for choices 1 to 3 and 0 for choices such as 0 and 4. It should also check that spawning with credits exactly equal to a cost leaves credits at 0 and adds one entity. Spawning with one credit less should leave credits untouched. Each built unit should still carry its former health, tauntChance 2, range, speed, cooldown and the lane's shared waypoint list object. A stopped factory should return false and charge nothing.

@@ -62,37 +62,18 @@
 				player = GameDirector.instance.computer;
 			}
 			
-			switch (fac.unitChoice) {
-			case 1:
+			// Choices other than 1, 2 and 3 buy nothing and never touch the player.
+			if(isUnitChoice(fac.unitChoice)) {
+				int cost = getUnitCost(fac.unitChoice);
 				// The cost is paid before creation; credits equal to the cost are enough and drop
 				// to 0.
-				if(player.credits >= Costs.PUNCHBOT) {
-					player.credits -= Costs.PUNCHBOT;
+				if(player.credits >= cost) {
+					player.credits -= cost;
 					// The unit spawns at the given point plus the factory's spawn offset, with the
 					// factory's faction.
-					createPunchbot(x + fac.spawnOffsetX, y + fac.spawnOffsetY, 
-							((Team)factory.getComponent(ComponentType.getTypeFor(Team.class))).faction, waypoints)
+					createUnit(fac.unitChoice, x + fac.spawnOffsetX, y + fac.spawnOffsetY, team.faction, waypoints)
 							.addToWorld();
 				}
-				break;
-			case 2:
-				if(player.credits >= Costs.ROCKETBOT) {
-					player.credits -= Costs.ROCKETBOT;
-					createRocketBot(x + fac.spawnOffsetX, y + fac.spawnOffsetY, 
-							((Team)factory.getComponent(ComponentType.getTypeFor(Team.class))).faction, waypoints)
-							.addToWorld();	
-				}
-				break;
-			case 3:
-				if(player.credits >= Costs.HEALBOT) {
-					player.credits -= Costs.HEALBOT;
-					createHealBot(x + fac.spawnOffsetX, y + fac.spawnOffsetY, 
-							((Team)factory.getComponent(ComponentType.getTypeFor(Team.class))).faction, waypoints)
-							.addToWorld();	
-				}
-				break;
-			default:
-				break;
 			}
 			return true;
 		}
@@ -101,22 +82,51 @@
 	
 	@Override
 	public int getCost(Entity factory) {
-		// Returns 0 whatever the factory.
-		return 0;
+		// Returns the price of the unit the factory is set to build, or 0 when the choice is not
+		// one of the light units.
+		Factory fac = (Factory) factory.getComponent(ComponentType.getTypeFor(Factory.class));
+		return getUnitCost(fac.unitChoice);
+	}
+	
+	/**
+	 * Whether the choice names a light unit: 1 punchbot, 2 rocketbot, 3 healbot.
+	 */
+	private static boolean isUnitChoice(int unitChoice) {
+		return unitChoice >= 1 && unitChoice <= 3;
+	}
+	
+	private static int getUnitCost(int unitChoice) {
+		switch (unitChoice) {
+		case 1:
+			return Costs.PUNCHBOT;
+		case 2:
+			return Costs.ROCKETBOT;
+		case 3:
+			return Costs.HEALBOT;
+		default:
+			return 0;
+		}
+	}
+	
+	private Entity createUnit(int unitChoice, double x, double y, Team.Faction faction, List<Position> waypoints) {
+		switch (unitChoice) {
+		case 1:
+			return createPunchbot(x, y, faction, waypoints);
+		case 2:
+			return createRocketBot(x, y, faction, waypoints);
+		case 3:
+			return createHealBot(x, y, faction, waypoints);
+		default:
+			throw new IllegalArgumentException("Unknown light unit choice: " + unitChoice);
+		}
 	}
 
 	/* UNITS */
 	
 	private Entity createPunchbot(double x, double y, Team.Faction faction, List<Position> waypoints) {
-		// Health and Unit are read from the template without checks, so it must supply both.
-		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
-		e.addComponent(new Dimensions(1.0, 1.0));
-		
-		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(180);
-		
-		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
-		// Light units get taunt chance 2, against 1 for the tank and artillery.
-		u.tauntChance = 2f;
+		Entity e = createLightTemplate(x, y, faction, waypoints, 180);
+		
+		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
 		u.behaviour = AttackerBehaviour.instance;
 		// No visionRange is set here, so it keeps whatever the template gave.
 		u.actionRange = 1f;
@@ -124,7 +134,6 @@
 		// Speed 1.5 is the fastest set by either factory.
 		u.moveSpeed = 1.5f;
 		u.cooldown = 150;
-		u.waypoints = waypoints;
 		
 		// Walking uses the sheet row at this offset, and attacking or healing uses the next row.
 		int animOffset = EntityFactory.getFactionAnimationOffset(e);
@@ -167,19 +176,14 @@
 	}
 	
 	private Entity createRocketBot(double x, double y, Team.Faction faction, List<Position> waypoints) {
-		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
-		e.addComponent(new Dimensions(1.0, 1.0));
-		
-		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(50);
-		
-		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
-		u.tauntChance = 2f;
+		Entity e = createLightTemplate(x, y, faction, waypoints, 50);
+		
+		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
 		u.behaviour = AttackerBehaviour.instance;
 		u.actionRange = 5f;
 		u.name = EntityNames.ROCKETBOT;
 		u.moveSpeed = 1.1;
 		u.cooldown = 2000;
-		u.waypoints = waypoints;
 		
 		int animOffset = EntityFactory.getFactionAnimationOffset(e);
 		
@@ -219,19 +223,14 @@
 	 * the heal row rather than an attack row.
 	 */
 	private Entity createHealBot(double x, double y, Team.Faction faction, List<Position> waypoints) {
-		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
-		e.addComponent(new Dimensions(1.0, 1.0));
-		
-		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(100);
-		
-		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
-		u.tauntChance = 2f;
+		Entity e = createLightTemplate(x, y, faction, waypoints, 100);
+		
+		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
 		u.behaviour = HealerBehaviour.instance;
 		u.actionRange = 3f;
 		u.name = EntityNames.HEALBOT;
 		u.cooldown = 100;
 		u.moveSpeed = 0.8;
-		u.waypoints = waypoints;
 		
 		int animOffset = EntityFactory.getFactionAnimationOffset(e);
 		
@@ -261,5 +260,24 @@
 		
 		return e;
 	}
+	
+	/**
+	 * Creates the template unit with what every light unit shares: a 1 x 1 footprint, the given
+	 * health, taunt chance 2 and the lane's waypoints. Health and Unit are read from the template
+	 * without checks, so it must supply both.
+	 */
+	private Entity createLightTemplate(double x, double y, Team.Faction faction, List<Position> waypoints, int health) {
+		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
+		e.addComponent(new Dimensions(1.0, 1.0));
+		
+		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(health);
+		
+		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
+		// Light units get taunt chance 2, against 1 for the tank and artillery.
+		u.tauntChance = 2f;
+		u.waypoints = waypoints;
+		
+		return e;
+	}
 
 }
